The ResourceLocation transformer always applies both of its rewrites: the cached hashCode, which also adds a new int field to the class, and the table-based path and namespace character validators. There is no way to keep one and drop the other short of removing the whole transformer. If either rewrite clashes with another mod or needs to be ruled out while chasing a problem, that is too coarse. Each part should be switchable on its own through a documented system property (`lightspeed.resourceLocation.hashCache` and `lightspeed.resourceLocation.charTables`). With nothing set, behaviour must stay exactly as it is today.

Today `transform` does two unrelated things in a fixed order. First it looks for a declared `hashCode()I`. If the body reads exactly two String fields of the class, it adds the `lightspeed$cachedHash` int field and replaces the body. Then it calls `rewriteValidationMethods`. The comment there says this runs "whether or not hashCode was rewritten". Nothing reads configuration, so the only way to avoid either rewrite is to avoid the transformer entirely. The bootstrap service builds it with a plain no-argument `new ResourceLocationHashTransformer()`, so probably nothing upstream decides per part either.

The two parts carry different risks, which is why I want separate switches rather than one. The hash rewrite changes the class shape: it declares a new private field. Anything that reflects over ResourceLocation's fields, or another transformer that also touches hashCode, can be affected by that. The validator rewrite does not change shape. Instead it makes `validPathChar`/`m_135828_` and `validNamespaceChar`/`m_135835_` depend on static tables in ResourceLocationLookupSupport. Someone investigating an odd identifier being rejected wants to drop only the validator part. Someone investigating a field clash wants to drop only the hash part.

I considered three other ways of doing this. A constructor argument would force a change to the bootstrap service, and the task is scoped to this class. Returning an empty set from `targetClassNames` only helps when both parts are off, and I don't know exactly how the base `CompatClassTransformer` uses that set, so I leave it alone. System properties are read with plain `System.getProperty`, need no new imports, and can be set from the launcher's JVM arguments. That fits a bootstrap-time transformer.

The plan is two named constants, `HASH_CACHE_PROPERTY` with value "lightspeed.resourceLocation.hashCache" and `CHAR_TABLES_PROPERTY` with value "lightspeed.resourceLocation.charTables", plus a small `isEnabled` helper. The helper treats a missing property as enabled. Only the value "false", compared case-insensitively after trimming, counts as disabled. This keeps the default path identical to today: with nothing set, both checks pass and `transform` runs exactly the calls it runs now, in the same order.

Inside `transform`, the whole hash block moves under `if (isEnabled(HASH_CACHE_PROPERTY))`. That includes `findHashCodeMethod`, `extractTwoStringFields`, `ensureCachedHashField` and `rewriteHashCode`. This placement matters. Putting the check only around `rewriteHashCode` would still let `ensureCachedHashField` add the field when the cache is switched off, and avoiding a shape change is one of the main reasons to switch it off. The `rewriteValidationMethods(input)` call moves under `if (isEnabled(CHAR_TABLES_PROPERTY))`. The two checks are independent, so either combination works. With both off, `transform` returns the input node unmodified.

Take the same class under a few settings. With no properties set, a hashCode that reads `namespace` then `path` gets the cache field and the 31-times body, and both validators get table lookups, exactly as now. With `-Dlightspeed.resourceLocation.hashCache=false`, hashCode keeps its original instructions and `input.fields` gains no `lightspeed$cachedHash`, but the validators are still rewritten. With `-Dlightspeed.resourceLocation.charTables=FALSE ` (upper case, trailing space), the trim and case-insensitive compare still disable the validator rewrite, while the hash part applies normally.

For edge cases, a value such as "no" or "0" is not "false", so it leaves the part enabled. I document that explicitly, because the alternative of guessing at many spellings is worse than one clear rule. An empty string is also not "false", so it keeps the default. The properties are read on each `transform` call rather than cached in static fields. In practice ResourceLocation is transformed once, so this costs nothing, and tests can set and clear the property between runs without class reloading tricks.

Several comments need mending because the new checks make them incomplete:

- The header comment says the validators get new bodies "whether or not that happens". That is still true with respect to the hash rewrite, but it now also needs to say that each part can be switched off on its own.
- The class Javadoc gains a paragraph that names both properties and states the "only false disables" rule, since users must type those names.
- The comment above the validator call currently says it runs whether or not hashCode was rewritten. I reword it to say it is independent of the hash part, including when that part is switched off.
- The existing comment about the two null checks stays inside the hash block, where it still applies unchanged.

Nothing in the rewrite bodies themselves changes. `rewriteHashCode`, `rewriteCharLookup`, the frames, and the maxStack and maxLocals handling are untouched, and so are the target names.

A test should build a ClassNode carrying a two-String-field hashCode and both static (C)Z validators, then run `transform` under each of the four property combinations. With the hash property "false", it should check that the hashCode instruction count and opcodes match the original and that no field named `lightspeed$cachedHash` exists. With the char-tables property "false", it should check that the validator bodies still contain their original instructions and no GETSTATIC of PATH_CHARS or NAMESPACE_CHARS. With neither property set, it should confirm the current outputs, so the default stays pinned. One extra case with " False " covers the trimming and the case rule. Each test should clear the properties afterwards so later tests see defaults.

@@ -3,7 +3,9 @@
  * hashCode. It goes on only if that body reads exactly two String fields of the class; if so, it
  * adds an int cache field and replaces the body with one that computes 31 times the first field's
  * hash plus the second's. Whether or not that happens, the static char-to-boolean validators get
- * new bodies that index boolean tables on ResourceLocationLookupSupport. Each rewrite clears the
+ * new bodies that index boolean tables on ResourceLocationLookupSupport. Each of the two rewrites
+ * can be switched off on its own by setting its system property to false; with neither property
+ * set, both apply. Each rewrite clears the
  * old instructions, try-catch blocks and local-variable entries, and raises the stack and local
  * limits but never lowers them.
  */
@@ -36,6 +38,11 @@
  * <p>The hash code is computed from the two String fields read by the original hashCode method
  * using String.hashCode and stored in a private int field; a hash of zero is not cached. The
  * path and namespace character checks are replaced by lookups in precomputed tables.</p>
+ *
+ * <p>Either part can be turned off without removing the transformer: setting the system property
+ * {@code lightspeed.resourceLocation.hashCache} to {@code false} leaves hashCode as it is and adds
+ * no field, and setting {@code lightspeed.resourceLocation.charTables} to {@code false} leaves the
+ * validators as they are. Any other value, or no value, keeps the part enabled.</p>
  */
 public final class ResourceLocationHashTransformer extends CompatClassTransformer {
     private static final String TARGET = "net.minecraft.resources.ResourceLocation";
@@ -45,29 +52,48 @@
      * before adding it, so a second pass over the class does not declare it twice.
      */
     private static final String CACHED_HASH_FIELD = "lightspeed$cachedHash";
+    /** Set to false to keep the original hashCode body and skip adding the cache field. */
+    private static final String HASH_CACHE_PROPERTY = "lightspeed.resourceLocation.hashCache";
+    /** Set to false to keep the original path and namespace character validators. */
+    private static final String CHAR_TABLES_PROPERTY = "lightspeed.resourceLocation.charTables";
 
     @Override
     public ClassNode transform(ClassNode input, ITransformerVotingContext context) {
-        MethodNode hashCodeMethod = findHashCodeMethod(input);
-        // Both null checks leave hashCode untouched. A missing method, or a body with fewer or
-        // more than two String field reads, means the field pair can't be identified.
-        if (hashCodeMethod != null) {
-            String[] stringFields = extractTwoStringFields(hashCodeMethod);
-            if (stringFields != null) {
-                ensureCachedHashField(input);
-                rewriteHashCode(hashCodeMethod, stringFields[0], stringFields[1]);
-            }
-        }
-
-        // Runs whether or not hashCode was rewritten, so the validators change even when the hash
-        // caching is skipped.
-        rewriteValidationMethods(input);
+        // The whole hash part, including the cache field, sits behind its property so that
+        // switching it off also leaves the class shape unchanged.
+        if (isEnabled(HASH_CACHE_PROPERTY)) {
+            MethodNode hashCodeMethod = findHashCodeMethod(input);
+            // Both null checks leave hashCode untouched. A missing method, or a body with fewer or
+            // more than two String field reads, means the field pair can't be identified.
+            if (hashCodeMethod != null) {
+                String[] stringFields = extractTwoStringFields(hashCodeMethod);
+                if (stringFields != null) {
+                    ensureCachedHashField(input);
+                    rewriteHashCode(hashCodeMethod, stringFields[0], stringFields[1]);
+                }
+            }
+        }
+
+        // Independent of the hash part: the validators change whether hashCode was rewritten,
+        // skipped, or its rewrite was switched off.
+        if (isEnabled(CHAR_TABLES_PROPERTY)) {
+            rewriteValidationMethods(input);
+        }
         return input;
     }
 
     @Override
     protected Set<String> targetClassNames() {
         return Set.of(TARGET);
+    }
+
+    /**
+     * A part is enabled unless its property is set to false, ignoring case and surrounding
+     * whitespace, so the behaviour with nothing set is unchanged.
+     */
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
